The item dialog only comes out right if the count is set before the item type. Set the count afterwards and the message keeps the old number, while the import badge, which is meant to be blank, gets a number on it. A dialog switched from import to another item keeps an empty badge. Badge and message should always match the latest count and type, whatever the call order, and the import badge should stay blank. Until a type is chosen, the dialog should be a complete tip dialog with count 0. Button results and the rules for enabling the free button stay the same.

The dialog has two inputs, a count and an item type, and two places where the count appears, the badge and the message. Today each setter writes its own share of that. setNum writes the badge text and stores the number; setDialogType formats the message from the stored number and, for import, blanks the badge. Neither setter knows what the other has already put on screen, so the result depends on which one runs last.

The header comment admits this by asking for setNum to run before setDialogType. That is a rule the compiler cannot enforce, and breaking it raises nothing: the dialog simply shows a wrong number. I would rather remove the rule than keep documenting it.

A concrete case: setDialogType(DIALOG_BUCKET) followed by setNum(5) on a fresh dialog. Under the present lines the message is formatted while num is still 0, and setNum then puts "5" on the badge and leaves the message alone. The badge says 5 and the message is built from 0. With the new code setNum stores 5 and redraws both, so the badge reads "5" and the bucket message is formatted with 5.

The import type has the opposite trouble. setDialogType(DIALOG_IMPORT) then setNum(3) today clears the badge and then writes "3" back onto it, as the comment in that branch says. Since the branch goes out of its way to blank the badge, a number reappearing there is an accident of ordering. Afterwards the badge stays empty and the 3 goes only into the message.

Reusing one instance shows a third variant. With setNum(5), then import, then tip, the import branch empties the badge and the tip branch sets only background, colour and message, so the tip badge stays blank although num is still 5. Redrawing the badge from the stored number on every type change brings the "5" back.

The cause is the same each time: the text is computed at the moment of a call instead of from the current state. So I want one private method, showNum, that writes badge and message from fields, and both setters end in it. Once every path goes through the same drawing step, the order of the calls stops mattering.

For showNum to work without another chain of type comparisons, it needs to know which message the current item uses and whether its badge carries the count. I keep these as two fields, msgRes and numOnBadge, assigned in the branches that already choose the drawable and the colour. A smaller fix would be to have setNum call setDialogType(dialogType) again, but that would ask the reward video for its state on every count change for any item but tip, and setNum would begin to affect the free button. I don't want that side effect.

While the branches are being given per-item values, the free button's code belongs there too. onClick currently repeats the same four-way comparison just to choose between 12, 36, 51 and 31. Holding the choice in freeCode means an item is described in one spot, and onClick just reports it. The mapping is unchanged, including 31 for import and for any unknown type, because the last branch is still a plain else.

init carries a third copy of the type decision. Its switch runs from the constructor, when dialogType is still DIALOG_TIP, so only the first case can ever be taken and the three reward video cases are dead. Calling the shared showType there replaces the switch and still leaves the free button enabled at the start, since the tip test short-circuits before any hasVideo call.

That call has a visible effect that I accept on purpose. A dialog on which no type is set currently keeps whatever badge and message the layout supplies, yet its free button already reports 12, the tip code. Now it is styled as a tip from construction, with 0 on the badge and in the message. In the same way, setting a type other than import without a count now shows "0" on the badge, which agrees with the 0 the message already uses in that situation.

Initialisation order deserves a check, because showType runs inside init. The field initialiser for dialogType has run by then, and numText, msgText and freeButton are all assigned before the call. I keep the free button in a field so that showType does not have to look it up through the dialog, which would only find it after addContentView; in init the styling happens just before that. I also call the private showType from init rather than the public setDialogType, so that no overridable setter of this class runs during construction.

The condition that enables the free button stays as it is and is still evaluated only when a type is applied, which now includes the construction step for tip. A type of 2 with no bucket video still disables the button, and a later setNum does not touch that. The import branch still sets no text colour; as its badge is now always empty, a colour left over from an earlier item cannot be seen, and moving to any other item sets its own.

Three comments become false and have to change with the code: the ordering rule in the header, the note on num saying that it is read when setDialogType builds the message, and the remark that setNum after import writes the number back. The note in setNum about the message lagging behind goes away together with the behaviour it describes. Neither public setter changes its signature, and code that already sets the count first and then the type gets the same badge, message and button as before.

Tests should pin the order independence directly: for each of the four types, apply count and type in both orders and compare badge text and message. Beyond that, I would cover import followed by setNum keeping an empty badge, import followed by tip restoring the count, an unknown type such as 99 behaving like import and reporting 31, and an untouched dialog showing the tip message with 0. A check that the free button yields 12, 36 and 51 for the other three types guards the move out of onClick.

@@ -2,8 +2,9 @@
  * Offers more of one in-game item (tip, bucket, bomb or import) through a reward video, premium,
  * or cancel. The caller chooses the item with setDialogType, which styles the count badge and
  * message and enables the free button only when that item's video is ready. onClick then maps the
- * free button to an item-specific code. setNum should run before setDialogType, because the
- * message formats num at the moment the type is set.
+ * free button to an item-specific code. setNum and setDialogType may run in any order and any
+ * number of times; badge and message always follow the latest values of both. Until a type is
+ * set, the dialog is a complete tip dialog.
  */
 package ixtafen.com.pixelcoloring.dialog;
 
@@ -31,8 +32,16 @@
     private int dialogType = DIALOG_TIP;
     private TextView numText;
     private TextView msgText;
+    private View freeButton;
     /**
-     * Last value passed to setNum, read when setDialogType builds the message.
+     * Traits of the current item, all assigned together by showType: the code the free button
+     * reports, the message format, and whether the badge carries the count.
+     */
+    private int freeCode;
+    private int msgRes;
+    private boolean numOnBadge;
+    /**
+     * Last value passed to setNum, 0 until then; showNum puts it on the badge and in the message.
      */
     private int num;
 
@@ -50,29 +59,13 @@
         numText = (TextView) view.findViewById(R.id.obj_num);
         msgText = (TextView) view.findViewById(R.id.msg);
 
-        view.findViewById(R.id.obj_free).setOnClickListener(this);
+        freeButton = view.findViewById(R.id.obj_free);
+        freeButton.setOnClickListener(this);
         view.findViewById(R.id.obj_coin).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
-        // init runs from the constructor while dialogType still holds its initial DIALOG_TIP, so
-        // this switch always takes the first case and the free button starts enabled.
-        // setDialogType recomputes this for the real type.
-        boolean isVisible = true;
-        switch (dialogType) {
-            case DIALOG_TIP:
-                isVisible = true;
-                break;
-            case DIALOG_BUCKET:
-                isVisible = RewardVideo.BUCKET_BAR.hasVideo();
-                break;
-            case DIALOG_BOMB:
-                isVisible = RewardVideo.BOMB_BAR.hasVideo();
-                break;
-            default:
-                isVisible = RewardVideo.IMPORT.hasVideo();
-                break;
-        }
-        view.findViewById(R.id.obj_free).setEnabled(isVisible);
+        // Style the initial DIALOG_TIP as well, so the dialog is complete before any setter runs.
+        showType();
         addContentView(view, new ViewGroup.LayoutParams(
                 (int) getContext().getResources().getDimension(R.dimen.dimen_300dp),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,17 +76,8 @@
         if (mClickListener != null) {
             switch (v.getId()) {
                 case R.id.obj_free: {
-                    // The same button yields 12 for tip, 36 for bucket, 51 for bomb, and 31 for
-                    // import or any unknown type.
-                    if (dialogType == DIALOG_TIP) {
-                        mClickListener.onDialogButtonClick(12);
-                    } else if (dialogType == DIALOG_BUCKET) {
-                        mClickListener.onDialogButtonClick(36);
-                    } else if (dialogType == DIALOG_BOMB) {
-                        mClickListener.onDialogButtonClick(51);
-                    } else {
-                        mClickListener.onDialogButtonClick(31);
-                    }
+                    // showType picked the code along with the rest of the item's traits.
+                    mClickListener.onDialogButtonClick(freeCode);
                 }
                 break;
                 case R.id.obj_coin: {
@@ -112,41 +96,62 @@
 
     public void setDialogType(int type) {
         dialogType = type;
+        showType();
+    }
+
+    /**
+     * Applies everything that depends on the item type. The free button reports 12 for tip, 36
+     * for bucket, 51 for bomb, and 31 for import or any unknown type.
+     */
+    private void showType() {
         // Tip is always enabled; for other types the item's reward video decides. Example: type 2
         // with no BUCKET_BAR video gives false and disables the free button.
         boolean isVisible = dialogType == DIALOG_TIP
                 || (dialogType == DIALOG_BUCKET ? RewardVideo.BUCKET_BAR.hasVideo()
                 : dialogType == DIALOG_BOMB ? RewardVideo.BOMB_BAR.hasVideo() : RewardVideo.IMPORT.hasVideo());
-        // Dialog.findViewById finds the view added in init, so this lookup works at any point
-        // after construction.
-        findViewById(R.id.obj_free).setEnabled(isVisible);
+        freeButton.setEnabled(isVisible);
         if (dialogType == DIALOG_TIP) {
             numText.setBackgroundResource(R.drawable.img_point);
             // Colours are ARGB literals with full alpha.
             numText.setTextColor(0xFFFFCE06);
-            msgText.setText(String.format(getContext().getString(R.string.ipixel_tip_msg), num));
+            numOnBadge = true;
+            freeCode = 12;
+            msgRes = R.string.ipixel_tip_msg;
         } else if (dialogType == DIALOG_BUCKET) {
             numText.setBackgroundResource(R.drawable.img_bucket);
             numText.setTextColor(0xFFFF55AC);
-            msgText.setText(String.format(getContext().getString(R.string.ipixel_bucket_msg), num));
+            numOnBadge = true;
+            freeCode = 36;
+            msgRes = R.string.ipixel_bucket_msg;
         } else if (dialogType == DIALOG_BOMB) {
             numText.setBackgroundResource(R.drawable.img_bomb);
             numText.setTextColor(0xFF3389FF);
-            msgText.setText(String.format(getContext().getString(R.string.ipixel_bomb_msg), num));
+            numOnBadge = true;
+            freeCode = 51;
+            msgRes = R.string.ipixel_bomb_msg;
         } else {
             numText.setBackgroundResource(R.drawable.img_import);
-            // The import badge shows no number, which clears any count set earlier by setNum;
-            // calling setNum afterwards writes the number back.
-            numText.setText("");
+            // The import badge never shows the count, whenever setNum is called.
+            numOnBadge = false;
+            freeCode = 31;
             // Import reuses the tip message string.
-            msgText.setText(String.format(getContext().getString(R.string.ipixel_tip_msg), num));
+            msgRes = R.string.ipixel_tip_msg;
         }
+        showNum();
     }
 
     public void setNum(int num) {
+        this.num = num;
+        showNum();
+    }
+
+    /**
+     * Writes the current count wherever the current item shows it: always in the message, and on
+     * the badge unless the item leaves its badge blank.
+     */
+    private void showNum() {
         // Concatenating with an empty string turns the int into decimal text, e.g. 5 becomes "5".
-        // The badge updates at once, but the message changes only when setDialogType runs again.
-        numText.setText("" + num);
-        this.num = num;
+        numText.setText(numOnBadge ? "" + num : "");
+        msgText.setText(String.format(getContext().getString(msgRes), num));
     }
 }
